The category adapter builds its child rows once, when it is created, but it keeps reading the group count and group rows from the live categories list. If that list is changed in place and the adapter is notified, groups and child rows no longer line up. An added category then has no child list at all, and a replaced one shows stale sub-categories. The adapter should stay correct when its categories change, either in place followed by a normal data-changed notification or through a public setCategories method, so callers no longer need to create a new adapter every time.

Today the constructor walks the categories list once. For each category it builds a list that begins with a synthetic ZDChildrenEntity copying the category's id, count and value, followed by the real children, and it appends that list to children. After that, nothing ever touches children again. The group side of the adapter does not follow that snapshot. getGroupCount returns categories.size(), and getGroup and getGroupView read categories.get(groupPosition) directly. The existing comments say as much: the field comment notes that later changes to categories are not reflected, and getGroupCount warns that the two only match while categories is unchanged.

The adapter holds the caller's list by reference, so the natural way to use it is to change that list and call notifyDataSetChanged. Doing that breaks the adapter. Suppose categories holds only "Tops" (id 5, count 40, children "Shirts" and "Tees"). Now a caller adds "Shoes" (id 7, count 12, no children) and notifies. getGroupCount returns 2, but children still has a single entry, so getChildrenCount(1) calls children.get(1) and throws IndexOutOfBoundsException as soon as the second group is expanded.

If the caller instead replaces "Tops" with a different category, nothing throws. The group row shows the new value and count, but the child rows and the synthetic first entry still belong to "Tops". Picking the first child would then select the wrong id. Callers today probably work around all this by building a fresh CategoryAdapter each time. Both the handler and the activity do new CategoryAdapter(context, categories), which also throws away the expansion state of the list.

The fix I want is to make children a derived value that is rebuilt whenever the adapter is told its data changed. I will move the construction loop into a private static buildChildren that takes a categories list and returns a new list of child lists. The synthetic entry moves into its own createAllEntry helper, so the "Tops" example comment stays next to the code it describes. The constructor then fills children from buildChildren. I will override notifyDataSetChanged to rebuild before calling super.notifyDataSetChanged. A public setCategories swaps in a different list and refreshes.

I considered computing children lazily in getChildrenCount and getChild, or dropping the cache and building the synthetic entry on demand. On-demand building would create a new ZDChildrenEntity on every getChild call. That changes object identity for anything comparing children across calls, and it repeats work on every bind. Keeping the cached list and rebuilding it at the one moment the framework already defines as "the data changed" follows the adapter contract. It also keeps the getters unchanged.

Rebuilding happens in two steps. First buildChildren produces the complete new list, and only then does a small replaceChildren clear children and add everything. If building fails partway, for example because a category in the list is null, the adapter keeps its previous consistent state and does not end up with half of the groups filled. children can stay final because only its contents are swapped. categories stops being final, because setCategories has to change the reference.

setCategories builds from the new list before assigning it. Passing null therefore throws, as the constructor does, and leaves the adapter as it was. This matches the existing "A null categories list throws here" behaviour; categories.size() in buildChildren throws the NullPointerException the for-each loop would have thrown before. After assigning, setCategories calls super.notifyDataSetChanged, not the overridden method, so the list it has just built is not built a second time. notifyDataSetInvalidated stays as it is. Invalidation means the data is no longer available, so there is nothing meaningful to rebuild.

Under the new code, take the same example. "Shoes" is added in place and notifyDataSetChanged is called. children becomes [["Tops", "Shirts", "Tees"], ["Shoes"]], getGroupCount is 2 and getChildrenCount(1) is 1, with the synthetic "Shoes" entry carrying id 7 and count 12. If "Tops" is replaced by a category with value "Bags", id 9 and children null, the first group's child list becomes the single synthetic "Bags" entry with id 9. Selecting it yields the right id. Removing every category gives an empty children list, matching a group count of 0.

Callers that construct the adapter once and never change the list see the same rows, counts, ids and child objects as before, because the constructor fills children exactly as the old loop did. Both existing call sites only use the constructor, so they compile and behave the same. Switching them to setCategories, instead of building a new adapter, is a follow-up in those files, not part of this change.

One detail changes on each rebuild: the synthetic first child of every group is a new ZDChildrenEntity. Anything that kept a reference from getChild before the refresh holds an old copy. With hasStableIds already returning false and ids being positions, the list view already treats rows as position-based, so this is consistent with the existing contract.

Several comments become false and need fixing: the header comment, which says the constructor builds the lists; the children field comment, which says changes are not reflected; and the getGroupCount comment, which warns about the mismatch. They will instead say that the lists are rebuilt on notifyDataSetChanged and setCategories. Changes made in place without notifying still leave children stale, and the comments should say that.

A test should pin down four things. First, adding a category to the list in place and then calling notifyDataSetChanged makes getChildrenCount for the new group work, and the synthetic child carries that group's id, count and value. Second, setCategories with a different list changes both group and child rows. Third, setCategories(null) throws and leaves the previous groups and children intact. Fourth, a category with null children still yields exactly one child after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Expandable list adapter for the filter categories. For each category, the constructor builds a
+ * Expandable list adapter for the filter categories. For each category, the adapter builds a
  * child list that starts with a synthetic child copying the category's id, count and value,
- * followed by its real children, so every group has at least one child. Group rows show "value
+ * followed by its real children, so every group has at least one child. The child lists are
+ * rebuilt whenever notifyDataSetChanged or setCategories is called. Group rows show "value
  * (count)", child rows show only the value, and ids are positions.
  */
 package com.evralin.memeda.adapter;
@@ -26,10 +27,11 @@
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 	private final Context context;
-	private final List<ZDFiltercategoryEntity> categories;
+	private List<ZDFiltercategoryEntity> categories;
 	/**
-	 * Parallel to categories: children.get(i) belongs to categories.get(i). It is built once in
-	 * the constructor, so later changes to categories are not reflected here.
+	 * Parallel to categories: children.get(i) belongs to categories.get(i). It is built in the
+	 * constructor and rebuilt by notifyDataSetChanged and setCategories, so changes made to
+	 * categories in place show up once the adapter is notified, and not before.
 	 */
 	private final List<List<ZDChildrenEntity>> children = new ArrayList<List<ZDChildrenEntity>>();
 
@@ -37,28 +39,65 @@
 		this.context = context;
 		this.categories = categories;
 		// A null categories list throws here.
+		children.addAll(buildChildren(categories));
+	}
+
+	/**
+	 * Replaces the categories shown and refreshes the list. The adapter keeps using the given
+	 * list, so later in-place changes to it are picked up by notifyDataSetChanged. A null list
+	 * throws and leaves the adapter unchanged.
+	 */
+	public void setCategories(List<ZDFiltercategoryEntity> categories) {
+		List<List<ZDChildrenEntity>> rebuilt = buildChildren(categories);
+		this.categories = categories;
+		replaceChildren(rebuilt);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// categories may have been changed in place, so rebuild the child rows before the
+		// list asks for them again.
+		replaceChildren(buildChildren(categories));
+		super.notifyDataSetChanged();
+	}
+
+	private void replaceChildren(List<List<ZDChildrenEntity>> rebuilt) {
+		// The new lists are complete before the old ones go, so a failed rebuild never leaves
+		// the groups half filled.
+		children.clear();
+		children.addAll(rebuilt);
+	}
+
+	private static List<List<ZDChildrenEntity>> buildChildren(List<ZDFiltercategoryEntity> categories) {
+		List<List<ZDChildrenEntity>> result = new ArrayList<List<ZDChildrenEntity>>(categories.size());
 		for (ZDFiltercategoryEntity category : categories) {
 			List<ZDChildrenEntity> list = new ArrayList<ZDChildrenEntity>();
-			// Example: category "Tops" (id 5, count 40) with children "Shirts" and "Tees" gives
-			// the child rows "Tops", "Shirts", "Tees", so picking the first child selects the
-			// whole category.
-			ZDChildrenEntity all = new ZDChildrenEntity();
-			all.setId(category.getId());
-			all.setCount(category.getCount());
-			all.setValue(category.getValue());
-			list.add(all);
+			list.add(createAllEntry(category));
 			// Null children still leave the one synthetic entry.
 			if (category.getChildren() != null) {
 				list.addAll(category.getChildren());
 			}
-			children.add(list);
+			result.add(list);
 		}
+		return result;
+	}
+
+	private static ZDChildrenEntity createAllEntry(ZDFiltercategoryEntity category) {
+		// Example: category "Tops" (id 5, count 40) with children "Shirts" and "Tees" gives
+		// the child rows "Tops", "Shirts", "Tees", so picking the first child selects the
+		// whole category.
+		ZDChildrenEntity all = new ZDChildrenEntity();
+		all.setId(category.getId());
+		all.setCount(category.getCount());
+		all.setValue(category.getValue());
+		return all;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from categories, but children come from the list built at
-		// construction; the two match only while categories is unchanged.
+		// The group count comes from categories, and children from the list rebuilt on every
+		// notifyDataSetChanged; an in-place change to categories must be followed by that call.
 		return categories.size();
 	}
 
